The preferences page lets people tap Next with nothing picked, so a screen that needs a few choices receives an empty list. Callers should be able to require a minimum number of picks, with Next visibly inactive until it is met. Pages that set no minimum must behave as before.

The Next button's onClick calls onNext(selectedChipList) unconditionally, and its container is always the primary colour. With an empty selectedChipList, a tap hands the caller an empty list, and nothing on the button suggests that more picks are needed. A caller can reject a short list inside onNext, but it has no parameter for changing how the button looks, so the user would tap a button that appears ready and see nothing happen.

I want an Int parameter, minSelection, with a default of 0, and a single comparison, selectedChipList.size >= minSelection, that drives both the tap and the colour. The page already receives the selection, so it needs no new state, and the button becomes active again when the caller passes a longer list. An enabled argument on JVButton would be the tidier route, but I still have to check whether that component accepts one. Guarding onClick and lowering the alpha of containerColor relies only on arguments this call already passes. The drawback is that accessibility services probably still announce the button as enabled.

With minSelection = 3 and two picks, a tap today calls onNext with those two picks; under the new rule it does nothing and the container is drawn at 0.38 alpha. With three picks, onNext receives all three and the container has the full primary colour. With the default of 0, even an empty list satisfies the comparison, so existing pages keep both the callback and the colour. A minimum larger than the number of available chips would leave Next inactive permanently, and choosing a sensible value is the caller's responsibility.

The parameter goes before bottomIndicator so that a trailing lambda still binds to that slot. Only a call that passes bottomIndicator by position inside the parentheses would need adjusting. The header comment says that Next sends whatever list was last received, so it has to mention the minimum. A test should pin down one pick below the minimum, exactly the minimum, and an empty list with the default.

@@ -4,7 +4,7 @@
  * state of its own. The caller owns the chip lists, the selection and the expanded flag, and this
  * page only reports taps back through callbacks. The caller must feed each chip toggle from
  * onSelectedChanged back in as a new selectedChipList. Next sends whatever list this page last
- * received.
+ * received, provided that list holds at least minSelection picks.
  */
 package com.v18.voot.home.ui.list.preferences
 
@@ -62,6 +62,8 @@
     onExpandClicked: () -> Unit,
     selectedChipList: List<String>,
     filterList: List<String> = listOf(),
+    // Number of picks needed before Next responds. The default of 0 accepts an empty selection.
+    minSelection: Int = 0,
     bottomIndicator: @Composable () -> Unit = {},
 ) {
     // Reads the current configuration so the chip grid's height limit follows the device screen
@@ -192,18 +194,28 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Sends the selectedChipList captured at the last recomposition. If the caller has not
-            // fed new picks back in, the callback gets the older list.
+            // fed new picks back in, the callback gets the older list. While that list is shorter
+            // than minSelection, the button is dimmed and a tap does nothing.
+            val hasEnoughPicks = selectedChipList.size >= minSelection
             JVButton(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 14.dp, end = 22.dp),
                 onClick = {
-                    onNext(selectedChipList)
+                    if (hasEnoughPicks) {
+                        onNext(selectedChipList)
+                    }
                 },
                 colorsList =
                 ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary, // Background color
+                    // Background color
+                    containerColor =
+                    if (hasEnoughPicks) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                    },
                 ),
                 shapeList = RoundedCornerShape(63.dp),
                 primaryText = "Next",
